The cursor-paged lists in UserApi (cards, getCollections, relationPage, relationSearchPage and blackList) each carry their own copy of the paging code. Every copy decides for itself when a cursor is sent, attaches the params and runs the GET. A change to the paging rule therefore has to be made five times, and one missed copy would make a single list page differently from the rest. The rule should live in one place that all five lists use. Signatures, result types, paths, and the names, values and order of request params must stay exactly as they are.

All five paged methods do the same work in the same order. They create a RequestParams, put any fixed params into it, and add cursor only when it is neither null nor empty. Then they build the request from a path, attach the params, call get, and pass the result of SkyHttpClient.execute to a flow type. Only three things really differ between them: the path, the fixed params and the flow type that wraps the response.

The present code gives correct results, so this is not a bug fix. The weakness is that the rule about the cursor exists five times and nothing ties the copies together. The comment on blackList says that it pages with the same optional cursor rule as getCollections, but only that sentence keeps the claim true. If somebody adjusts the condition in getCollections and overlooks blackList, the code still compiles and the comment is silently wrong.

What I want is one private function that owns everything the copies share: creating the params, deciding on the cursor, building the GET and executing it. I call it fetchPage. It takes the path as api, the cursor as it arrives from the caller, and an optional block named filters that adds the fixed params. Each public method then states only its path, its own params and its result type, which is the part a reader of that method actually looks for.

A smaller step would be to share only the condition, for example through a function that adds a param when its value is not empty. That would remove three lines from each method, but it would leave the builder, the params assignment and the execute call repeated. It would also leave each list free to skip the function. Sharing the whole page request is the better cut, because a new paged list then gets the cursor rule without having to remember it.

Another option is to route the other lists through relationPage, since it already accepts a full path and its comment says that the relation lists share its paging logic. That does not work, because it returns RelationPageFlow, while cards must return CardListFlow and blackList must return BlackListMapFlow. The common part has to stop one step earlier, at the response, before any flow type is chosen. So fetchPage returns what SkyHttpClient.execute returns, and each method does its own wrapping.

The order of the params deserves care. Today cards adds status, then types, then cursor, and relationSearchPage adds q and then cursor. I do not know whether the server or anything between it and the app depends on that order, and there is no reason to find out. fetchPage therefore runs filters first and adds the cursor last, which reproduces both sequences. Adding the cursor first would look just as tidy, but it would change the order for these two methods.

Take cards with a null cursor, the status "active" and the types ["a", "b"]. The present lines join the types into "a,b", add status=active and types=a,b, skip the cursor and send a GET to /v10/user/cards. Under the new lines the joined string is still computed in cards, the block adds the same two params, and fetchPage skips the null cursor. With the cursor "c2" instead, both versions add cursor=c2 as the third param.

Now take blackList. With "" as the cursor, the present condition is false, so an empty RequestParams is attached and the GET goes to /v4/user/blacklist without a cursor. fetchPage uses the same isNullOrEmpty check and attaches the empty object in the same way. With "n7", both versions send cursor=n7. A cursor consisting of a single space is not empty under isNullOrEmpty, so it is sent today and is still sent afterwards. I keep that rather than tightening the check.

The comment on getCollections points out that a params object is attached even when it is empty. That remains true, but the behaviour now belongs to the shared function and applies to every list whose first page has no fixed params. I move the remark to fetchPage and give getCollections a short comment about what it reads. The comment on blackList should likewise name the shared function instead of pointing at a sibling method. The overview at the top of the source gains a sentence about the paged lists.

The function is suspend, because I do not want to assume that SkyHttpClient.execute can be called from ordinary code. All five methods are suspend functions already, so this costs them nothing. I give it an expression body and let the compiler infer the return type, so the type that execute produces passes straight through to the flow constructors, just as it does now. Being private, the function exposes no inferred type to the rest of the program.

Inside the function I start from RequestParams() and use let, which gives the params a name and keeps the body a single expression. let is an inline function, so a suspending call within it is allowed. This also keeps the present sequence of steps: the params are completed first, and only then does ApiUrl.builder receive the path. cursor is a function parameter, so the compiler can still treat it as non-null after the isNullOrEmpty check, as it does today.

filters has RequestParams as its receiver, so cards can write add("status", status) and relationSearchPage can write add("q", keyword) without naming the object. Its default is an empty block, which lets getCollections, relationPage and blackList pass only a path and a cursor. The block is not a suspend block, and it does not need to be, because it only adds values that are already at hand. The comma-separated types string stays in cards, since only that list uses it.

For callers nothing changes. CardsBillPageViewModel calls cards with a cursor, a status and the feature keys, and BlackUsersRepository calls blackList with only a cursor. Both calls keep compiling and receive the same flow types. relationSearchPage keeps its default of null for cursor, so a call without one still asks for the first page. I leave the other methods of the object alone, because their requests follow no cursor and would only blur the purpose of the shared function.

A test should pin the requests rather than the helper, since the helper is private. For each of the five lists it should check the path and the params for a null cursor, an empty cursor and a non-empty one. For cards it should also check that status, types and cursor appear in that order, and for relationSearchPage that q comes before cursor. UserApi calls the HTTP client directly, so such a test probably needs a local mock server or an interception point in the client, which still has to be checked.

@@ -3,7 +3,8 @@
  * builds a request from a path through ApiUrl, adds optional form params or a JSON body, runs it
  * with SkyHttpClient.execute, and passes the result to a dedicated flow type for the caller to
  * collect. The @JvmStatic methods instead return cold flows, so nothing is sent until a collector
- * subscribes; they drain the response and then emit Unit or a profile. The object keeps no mutable
+ * subscribes; they drain the response and then emit Unit or a profile. Cursor-paged lists all go
+ * through fetchPage, the one place that decides when a cursor is sent. The object keeps no mutable
  * state. Only updateLoginProfile chains calls: it fetches the login user, then the account, and
  * stores the combined profile.
  */
@@ -178,17 +179,11 @@
      */
     suspend fun cards(cursor: String?, status: String, types: Array<String>): CardListFlow {
         val typeParams = types.joinToString(",")
-        val params = RequestParams()
-        params.add("status", status)
-        params.add("types", typeParams)
-
-        if (!cursor.isNullOrEmpty()) {
-            params.add("cursor", cursor)
-        }
-        val builder = ApiUrl.builder("/v10/user/cards")
-        builder.params = params
-        val request = builder.get()
-        return CardListFlow(SkyHttpClient.execute(request))
+        val response = fetchPage("/v10/user/cards", cursor) {
+            add("status", status)
+            add("types", typeParams)
+        }
+        return CardListFlow(response)
     }
 
     /**
@@ -265,18 +260,11 @@
     }
 
     /**
-     * A params object is attached even when empty, so the first page goes out with no query string
-     * added.
+     * Reads the collections of the given uid, one page per call.
      */
     suspend fun getCollections(uid: String, cursor: String?): CollectionsFlow {
-        val params = RequestParams()
-        if (!cursor.isNullOrEmpty()) {
-            params.add("cursor", cursor)
-        }
-        val builder = ApiUrl.builder("/v11/users/$uid/collections")
-        builder.params = params
-        val request = builder.get()
-        return CollectionsFlow(SkyHttpClient.execute(request))
+        val response = fetchPage("/v11/users/$uid/collections", cursor)
+        return CollectionsFlow(response)
     }
 
     /**
@@ -284,14 +272,8 @@
      * relation list shares this paging logic and result type.
      */
     suspend fun relationPage(api: String, cursor: String?): RelationPageFlow {
-        val params = RequestParams()
-        if (!cursor.isNullOrEmpty()) {
-            params.add("cursor", cursor)
-        }
-        val builder = ApiUrl.builder(api)
-        builder.params = params
-        val request = builder.get()
-        return RelationPageFlow(SkyHttpClient.execute(request))
+        val response = fetchPage(api, cursor)
+        return RelationPageFlow(response)
     }
 
     /**
@@ -299,15 +281,10 @@
      * results.
      */
     suspend fun relationSearchPage(api: String, keyword: String, cursor: String? = null): RelationSearchPageFlow {
-        val params = RequestParams()
-        params.add("q", keyword)
-        if (!cursor.isNullOrEmpty()) {
-            params.add("cursor", cursor)
-        }
-        val builder = ApiUrl.builder(api)
-        builder.params = params
-        val request = builder.get()
-        return RelationSearchPageFlow(SkyHttpClient.execute(request))
+        val response = fetchPage(api, cursor) {
+            add("q", keyword)
+        }
+        return RelationSearchPageFlow(response)
     }
 
     /**
@@ -335,17 +312,35 @@
     }
 
     /**
-     * Pages with the same optional cursor rule as getCollections, on an older versioned path.
+     * Pages through fetchPage like the other lists, on an older versioned path.
      */
     suspend fun blackList(cursor: String?): BlackListMapFlow {
-        val params = RequestParams()
+        val response = fetchPage("/v4/user/blacklist", cursor)
+        return BlackListMapFlow(response)
+    }
+
+    /**
+     * Runs one page request for the cursor-paged lists: a GET on api with the params that filters
+     * adds, followed by the cursor. A null or empty cursor is left out entirely, so a first page is
+     * requested without one rather than with a blank value.
+     *
+     * The params object is attached even when empty, so a first page without filters goes out with
+     * no query string added. The caller wraps the returned response in its own flow type.
+     */
+    private suspend fun fetchPage(
+        api: String,
+        cursor: String?,
+        filters: RequestParams.() -> Unit = {}
+    ) = RequestParams().let { params ->
+        // Filters go first, so the cursor is always the last param.
+        params.filters()
         if (!cursor.isNullOrEmpty()) {
             params.add("cursor", cursor)
         }
-        val builder = ApiUrl.builder("/v4/user/blacklist")
+        val builder = ApiUrl.builder(api)
         builder.params = params
         val request = builder.get()
-        return BlackListMapFlow(SkyHttpClient.execute(request))
+        SkyHttpClient.execute(request)
     }
 
     /**
